Settings screens that close themselves shortly after a choice do so even if the user has left the app in the meantime. By then the activity has saved its state, and popping the back stack can crash the app or leave the screen in place on return. Every delayed departure, including the one that ends the activity, should instead wait until its screen is in front again, then happen once, even if it was requested twice. It should lapse if the screen goes away first. With the app in front, screens should close as they do today, and the other deferred actions should be unaffected.

This runnable is a small dispatcher: a settings screen posts itself with a kind code, and a later turn of the queue performs the action. Six of the kinds, 0 to 4 and 7, exist to leave a screen. Kinds 0–3 pop two entries or finish the activity, while 4 and 7 pop one entry. The callers I know of post these with a delay of 300 milliseconds, so there is always a gap in which the user can do something else.

The guards ahead of the single pops cover part of that gap. They ask whether the activity is gone and whether the fragment is still added. Neither describes an activity that is alive but stopped. If the user presses Home or the display turns off inside the delay, the activity still exists, the fragment is still added, and both checks let the pop through.

What has changed by then is the fragment manager, which has saved its state. An ordinary popBackStack() refuses to run in that condition and throws IllegalStateException, which on the main thread ends the process. The immediate variant, which kinds 0–3 probably use, depends on the library version: it either throws as well or pops against state that is already saved, so a restored activity would bring the screen back. Neither is acceptable for something as small as closing a settings page.

Take kind 4 with a ShortcutSettingsFragment. The user makes a choice at time 0, leaves the app at 100 milliseconds, and the activity has saved its state by 300. Today isActivityGone gives false, isAdded() gives true, and popBackStack() throws. With the new check, isStateSaved() gives true, the runnable registers for the fragment's next resume and returns. When the user comes back, the resume posts the runnable again, isStateSaved() gives false, and one entry is popped.

Now take kind 6, which only disables a switch. Its target is a SwitchPreference and not a fragment, so it must never reach a cast to Fragment. leavesScreen() answers false for it, the wait is skipped, and the switch statement runs as it does now. Kinds 5 and 9 behave the same way, and so does a code with no case at all.

The simplest remedy would be to return when the state is saved. That removes the crash but swallows the request: the user comes back to a page that should have closed and has to press Back. Polling with another delayed post would work eventually, but it would keep waking a stopped app for an unknown time. Waiting for the resume itself costs nothing while the app is away.

For the signal I use FragmentManager.FragmentLifecycleCallbacks, registered on the parent manager without recursion, because the fragment sits directly in that manager. It belongs to the fragment library this class already depends on, and it reports the exact fragment concerned. The screens themselves need no new method, and their calls to the constructor stay as they are.

The resume callback must not pop directly. It is delivered while the manager is still moving fragments between states, and an immediate pop from there fails because the manager is already executing transactions. So the callback unregisters itself and posts the same runnable to the main looper. That also means run() starts from the top and repeats every check, so if the app is left again in the short interval before the post runs, the runnable simply waits once more.

I put the wait ahead of the switch instead of inside each of the six cases. The condition is identical for all of them, and one place makes it hard for a kind to be missed. The cost is that leavesScreen() has to list the kinds, and whoever adds another departing kind has to extend it. waitForResume() answers false when the activity is gone or the fragment is not added, which leaves those situations to the guards in the cases.

Deferral introduces one wrinkle of its own. If two requests for the same screen are both waiting, one resume posts both, back to back. With the asynchronous popBackStack(), the first only queues its pop behind the second runnable, so the second still finds the fragment added and asks for another pop, and the user loses a screen too many. Kinds 4 and 7 therefore use popBackStackImmediate(). The first run removes the fragment at once, and the second stops at the isAdded() guard.

That switch is safe because it happens on a plain turn of the main queue, after the state check has passed. The visible result with the app in front is still one entry popped and no finish when the stack is empty. Only the timing moves, from a following turn to the current one. The comment in kind 4 says the pop is asynchronous, so it has to change along with the call.

A waiting runnable can also outlive its purpose. If the fragment is removed by some other route, or the activity is destroyed, no resume of that instance will come. The observer therefore also listens for the detach and unregisters, which drops the request and lets go of the fragment. After a rotation or process death the recreated screen is a new instance that never asked to leave, so it stays open. I accept that, since carrying the request across recreation would need saved state in every screen.

For kinds 0–3 the wait also covers their fallback. If there is nothing to pop and the activity would be finished, that now happens on return and not while the app is in the background. The note on the target field needs adjusting too, because a waiting runnable keeps the fragment reachable after its first run, until it resumes or detaches. The class comment should mention the waiting as well.

Tests should drive an activity through its lifecycle. Stop it, run each of the six departing kinds, and check that nothing throws and the back stack is untouched; then resume, drain the main looper and check that one or two entries are gone as the kind requires. Further cases should queue two kind 7 runnables during one stop and expect a single pop, and remove the fragment while a request is waiting and expect no later pop. A last one should run kind 6 on a preference and confirm it is disabled at once.

@@ -3,14 +3,19 @@
  * carrying themselves as target plus a kind code, and run() casts target to the type that kind
  * expects. Kinds 0–3 leave a preset screen by popping two back-stack entries, or finish the
  * activity when that fails. Kinds 4 and 7 pop one entry, kind 5 replays a voice-language
- * preference change, kind 6 disables a switch, and kind 9 releases a tone generator.
+ * preference change, kind 6 disables a switch, and kind 9 releases a tone generator. The kinds
+ * that leave a screen (0–4 and 7) wait for its next resume when the activity has already saved
+ * its state, because the back stack must not be popped then.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.media.ToneGenerator;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.SwitchPreference;
 
@@ -24,7 +29,8 @@
     public final int kind;
     /**
      * Must be an instance of the type the chosen kind casts to, or run() throws
-     * ClassCastException; a posted runnable keeps it reachable until it has run.
+     * ClassCastException; a posted runnable keeps it reachable until it has run, and one that is
+     * waiting for a resume does so until the fragment is resumed or detached.
      */
     public final Object target;
 
@@ -35,6 +41,11 @@
 
     @Override
     public final void run() {
+        // The user may have left the app during the post delay. The activity then still exists and
+        // the fragment is still added, so the checks in the cases below would let the pop through.
+        if (leavesScreen() && waitForResume((Fragment) this.target)) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 RentalTruckPresetFragment fragment = (RentalTruckPresetFragment) this.target;
@@ -102,9 +113,10 @@
                 if (GpsUtils.isActivityGone(fragment.getActivity()) || !fragment.isAdded()) {
                     return;
                 }
-                // Unlike kinds 0–3, this pops a single entry, does so asynchronously, and never
-                // finishes the activity when the stack is empty.
-                fragment.getParentFragmentManager().popBackStack();
+                // Unlike kinds 0–3, this pops a single entry and never finishes the activity when
+                // the stack is empty. The pop is immediate so that a second request released by
+                // the same resume finds the fragment no longer added and does nothing.
+                fragment.getParentFragmentManager().popBackStackImmediate();
                 return;
             }
             case 5: {
@@ -128,7 +140,8 @@
                 if (GpsUtils.isActivityGone(fragment.getActivity()) || !fragment.isAdded()) {
                     return;
                 }
-                fragment.getParentFragmentManager().popBackStack();
+                // Immediate for the same reason as kind 4.
+                fragment.getParentFragmentManager().popBackStackImmediate();
                 return;
             }
             // Kind 8 (emoji font loading) and kinds above 9 (transport scheduling) are library
@@ -139,4 +152,69 @@
             }
         }
     }
+
+    /**
+     * Tells whether this kind pops the back stack. Its target is then always a fragment; a new
+     * kind that leaves a screen has to be listed here.
+     */
+    private boolean leavesScreen() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts this runnable off until the fragment is next resumed if its manager has already saved
+     * its state. Returns false when there is nothing to wait for, which includes a fragment that
+     * is detached or whose activity is gone; run() then carries on as usual.
+     */
+    private boolean waitForResume(Fragment fragment) {
+        if (GpsUtils.isActivityGone(fragment.getActivity()) || !fragment.isAdded()) {
+            return false;
+        }
+        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+        if (!parentFragmentManager.isStateSaved()) {
+            return false;
+        }
+        parentFragmentManager.registerFragmentLifecycleCallbacks(new ResumeWaiter(fragment), false);
+        return true;
+    }
+
+    /**
+     * Posts the enclosing runnable again once its fragment is resumed, or drops the request if the
+     * fragment is detached first.
+     */
+    private final class ResumeWaiter extends FragmentManager.FragmentLifecycleCallbacks {
+        private final Fragment fragment;
+
+        ResumeWaiter(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment resumed) {
+            if (resumed != this.fragment) {
+                return;
+            }
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            // The manager is still executing at this point and would reject an immediate pop, so
+            // the runnable goes back to the queue, where run() repeats all of its checks.
+            new Handler(Looper.getMainLooper()).post(ActionRunnable.this);
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fragmentManager, Fragment detached) {
+            if (detached == this.fragment) {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            }
+        }
+    }
 }
